The channel plugin ignores whether the channel has finished initialising. The game often calls login straight after init. If the channel's init is still running, or has failed, the plugin hands the login (and any payment) to a channel that is not ready. The game then gets no clear answer, and a failed init cannot be recovered except by restarting.

Wanted:
- A login requested while init is still running waits and goes through once init succeeds.
- A login after a failed init retries init first.
- If init fails while a login is waiting, that login is reported as a login failure with the channel's message.
- Payment is refused with the pay-failure code until init has succeeded.

Today `init` does everything in one pass. It writes the static game and partner ids, builds the api through `DalbebexApi.getDalbebexApi`, registers an `InitCallBack` and a `LoginCallBack`, and calls `api.init()`. The `InitCallBack` only forwards the outcome to U8 as `InitResult(true)` or `InitResult(false)`. Nothing in the plugin records that outcome.

`login()` is a bare `api.login()`, and `pay` calls `api.pay(...)` straight away. Neither knows whether the channel is initialised. The only ordering rule is written on the `api` field: it is null until init runs. That tells us the api object exists, not that the channel accepted the init.

The gap is the time between calling `api.init()` and receiving the result. Channel inits are probably asynchronous, often doing a network handshake. A game that calls `init` and then `login` at startup will reach `api.login()` before `onSuccess` fires. What the channel does then is up to its own code. The plugin gives the game nothing it can rely on.

The same holds after `onFailure`. The game is told `InitResult(false)`, but a later `login()` still hits `api.login()` on a channel that never initialised. There is no way to try init again without calling the plugin's `init` from scratch.

I want the plugin itself to track the init outcome, so I give it four states:
- `INIT_NONE`: init has not been called.
- `INIT_RUNNING`: `api.init()` has been called and no result has come back.
- `INIT_DONE`: `onSuccess` has arrived.
- `INIT_FAILED`: `onFailure` has arrived.

Alongside the states, a boolean `loginPending` remembers that the game asked for a login that could not run yet. Plain int constants suit this file. Its result codes are already plain `public static final int` fields, and the states stay private because nothing outside the plugin needs them.

With the states in place, `login()` becomes a switch:
- In `INIT_DONE` it calls `api.login()` as today.
- In `INIT_RUNNING` it only sets `loginPending`. The init success callback then clears the flag and calls `api.login()`, so the game's request is carried out rather than lost.
- In `INIT_FAILED` it sets `loginPending` and then restarts init. If the retry succeeds the login follows on its own. If it fails, the waiting login is answered.
- In `INIT_NONE`, meaning init was never called, it reports `CODE_LOGIN_FAIL` with a short message, since nothing can be retried.

To make the retry possible I move the `api.init()` call into a small private `startInit()`. It sets the state to `INIT_RUNNING` and then calls `api.init()`. Setting the state first matters. If the channel ever reports the init result synchronously inside `api.init()`, the callback sets `INIT_DONE` or `INIT_FAILED` afterwards and is not overwritten. For the same reason `login()` sets `loginPending` before calling `startInit()`, so a synchronous success still finds the flag and logs in.

The retry reuses the api built in `init` and the callbacks already registered on it. It does not rebuild anything, because `init` is the only place that has the activity and the meta-data. `init` itself keeps doing what it does today and ends by calling `startInit()`. I also correct the comment that says the callbacks are registered before `api.init()`; it now refers to `startInit()`, and the reasoning is unchanged.

On init failure, the failure callback still reports `InitResult(false)` exactly as now. If a login was waiting, it also clears `loginPending` and reports `CODE_LOGIN_FAIL` with the channel's failure message. The game asked for a login and must get some answer. Reusing the existing login failure code means U8 handles it the same way as any other failed login.

On success, the callback reports `InitResult(true)` first and then runs the waiting login. That way the game learns init is done before any login result can arrive.

A retried init reports its result through `onInitResult` again. A game that saw `InitResult(false)` earlier can therefore later see `InitResult(true)`. I think that is right: the channel really is initialised at that point, and U8 probably just records the latest result.

`logout()` clears `loginPending` before calling `api.exit()`. A game that asks for a login while init is running and then logs out should not be logged in behind its back once init completes. The rest of `logout()` is unchanged: `api.exit()` and the immediate `onLogout()`.

For payment I chose to refuse rather than queue. A payment carries an order id that the game's server created. Holding it silently until some later init result could charge the player long after the game stopped waiting. So `pay` returns early with `CODE_PAY_FAIL` and a message saying init is not finished, unless the state is `INIT_DONE`. Unlike login, pay does not restart a failed init. A payment request is not the moment to start a channel handshake, and the game's next login will do that.

Two examples show the difference.
- Init, then login immediately, while the channel is still initialising. Today `api.login()` runs during init with whatever result the channel gives. Afterwards, `loginPending` becomes true, nothing is sent to the channel, and when `onSuccess` fires the game receives `InitResult(true)`, followed by `api.login()` and the normal uid and sign JSON.
- Init fails with the message "timeout", then the game calls login. Today `api.login()` runs on an uninitialised channel. Afterwards, the state is `INIT_FAILED`, so `loginPending` is set and `api.init()` runs again. If that also fails, the game receives `InitResult(false)` and `onResult(5, ...)` carrying the retry's failure message.

Some things stay exactly as they are: the meta-data keys, the static ids, the login success JSON, the cancel handling that uses `CODE_LOGIN_FAIL`, the pay callbacks, `isSupport`, `exit` and the lifecycle forwarding.

The callbacks probably arrive on the main thread, like the plugin calls, so the plain fields need no locking. If the channel turns out to call back from another thread, that still has to be checked. The existing test that only checks the plugin type is unaffected.

New tests should pin down:
- A login during `INIT_RUNNING` produces exactly one `api.login()` after success.
- A waiting login is answered with `CODE_LOGIN_FAIL` and the channel's message when init fails.
- A login after a failed init calls `api.init()` again.
- A logout cancels a waiting login.
- `pay` before success reports `CODE_PAY_FAIL` without calling the channel.

Finally I update the header comment so it also describes the login wait, the retry and the pay refusal, and the `api` field comment so it describes the new ordering rules.

@@ -1,7 +1,9 @@
 /*
  * Bridges the U8 channel plugin interface to DalbebexApi: init reads ids and keys from manifest
  * meta-data, builds the api and registers the init and login callbacks, and the other methods
- * forward to it. Results go back through U8SDK, successes as an InitResult, a uid and sign JSON
+ * forward to it. A login asked for while init is still running waits for the init result, a login
+ * after a failed init retries init first, and pay is refused until init has succeeded. Results go
+ * back through U8SDK, successes as an InitResult, a uid and sign JSON
  * string or a PayResult, and failures as onResult codes.
  */
 package com.u8.sdk.dalbebex;
@@ -32,10 +34,26 @@
 	public static final int CODE_PAY_FAIL = 11;
 	public static final int CODE_PAY_CANCEL = 33;
 
-	/**
-	 * Null until init runs, so init must come before login, logout and pay.
+	// 渠道初始化状态
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Null until init runs, so init must come before logout; login and pay check initState instead.
 	 */
 	private DalbebexApi api;
+
+	/**
+	 * Set to INIT_RUNNING by startInit and to INIT_DONE or INIT_FAILED by the init callback.
+	 */
+	private int initState = INIT_NONE;
+
+	/**
+	 * True while a login asked for before init finished waits for the init result.
+	 */
+	private boolean loginPending;
 
 	@Override
 	public void init(Activity activity) {
@@ -45,17 +63,28 @@
 		DalbebexApi.mPartnerId = CommonActivityWithJPush.getManifestMeta(activity, "DALBEBEX_PARTNER_ID");
 		api = DalbebexApi.getDalbebexApi(activity, CommonActivityWithJPush.getManifestMeta(activity, "DALBEBEX_APP_ID"),
 				CommonActivityWithJPush.getManifestMeta(activity, "DALBEBEX_APP_KEY"));
-		// Both callbacks are registered before api.init() is called below, so results reported
+		// Both callbacks are registered before startInit() is called below, so results reported
 		// during init reach them.
 		api.setInitCallBack(new InitCallBack() {
 			@Override
 			public void onSuccess() {
+				initState = INIT_DONE;
 				U8SDK.getInstance().onInitResult(new InitResult(true));
+				if (loginPending) {
+					loginPending = false;
+					api.login();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				initState = INIT_FAILED;
 				U8SDK.getInstance().onInitResult(new InitResult(false));
+				if (loginPending) {
+					// 等待中的登录也失败
+					loginPending = false;
+					U8SDK.getInstance().onResult(CODE_LOGIN_FAIL, message);
+				}
 			}
 		});
 		api.setLoginCallBack(new LoginCallBack() {
@@ -82,16 +111,43 @@
 				U8SDK.getInstance().onResult(CODE_LOGIN_FAIL, reason);
 			}
 		});
+		startInit();
+	}
+
+	/**
+	 * Marks init as running before calling api.init(), so a result reported during the call is
+	 * not overwritten. Used by init and by a login retrying after a failed init.
+	 */
+	private void startInit() {
+		initState = INIT_RUNNING;
 		api.init();
 	}
 
 	@Override
 	public void login() {
-		api.login();
+		switch (initState) {
+		case INIT_DONE:
+			api.login();
+			break;
+		case INIT_RUNNING:
+			// 初始化完成后再登录
+			loginPending = true;
+			break;
+		case INIT_FAILED:
+			// 重新初始化，成功后再登录
+			loginPending = true;
+			startInit();
+			break;
+		default:
+			U8SDK.getInstance().onResult(CODE_LOGIN_FAIL, "渠道未初始化");
+			break;
+		}
 	}
 
 	@Override
 	public void logout() {
+		// A login still waiting for init is dropped.
+		loginPending = false;
 		api.exit();
 		// U8 is told of the logout right after api.exit(), without waiting for any result.
 		U8SDK.getInstance().onLogout();
@@ -109,6 +165,11 @@
 
 	@Override
 	public void pay(final PayParams params) {
+		if (initState != INIT_DONE) {
+			// 初始化未成功时不发起支付
+			U8SDK.getInstance().onResult(CODE_PAY_FAIL, "渠道未初始化完成");
+			return;
+		}
 		api.pay(params.getProductName(), String.valueOf(params.getPrice()), params.getOrderID(),
 				params.getExtension(), new PayCallBack() {
 					@Override
